When a renewal payment or an added transaction is refused because the auth token has expired, refreshing the token succeeds but nothing follows: the request is not sent again and no outcome is posted. Only the upcoming contract is retried today. We want the refused payment or transaction to go out again by itself after a successful refresh, at most once per submission, without causing extra sends when the connection later returns. A request whose call ended in an exception must not be resent this way. If nothing can be resent, observers should get the existing auth failure result.

I start from `handleAuthRefresh`. It builds a `TokenRefresher` and receives one of two callbacks. `onAuthValid` posts a fail `Resource` with the `auth_fail` text under the given status. `onAuthRefreshed` switches on the status, and only `UPCOMING_CONTRACT` has a body there, because every other status falls into an empty `else`.

The renewal payment fragment passes `response.error` straight into `handleAuthRefresh`, so a refused payment or transaction probably arrives there as `PAY` or `ADD_TRANSACTION`. Take `handleAuthRefresh(ResultStatus.PAY)` with an expired token. The refresh succeeds, `when` picks `else`, and nothing is written to `resultData`. The last value an observer has is the refusal itself, so the user has to guess that a second tap would now work.

The cause is more than a missing branch. The contract fetch takes no argument, so it can simply be called again, whereas `pay` and `addTransaction` need the `RequestDataReq` that the caller supplied. At present `payIfOnline` and `addTransactionIfOnline` capture that request only in their connectivity lambdas, so `handleAuthRefresh` has nothing to send. The view model therefore has to remember the last submitted request for each of the two calls.

The obvious next step would be to call `payIfOnline` again from `onAuthRefreshed`, but that is unsafe. Each call to it subscribes a new connectivity watcher and adds it to the composite, and every true emission of a watcher starts its own `pay`. The first watcher would normally still be alive after the refresh. With two watchers on the same request, a connection that drops and returns would send two payments where one watcher sends one.

Calling `pay` directly avoids the second watcher, but it also skips the connectivity check, so an offline device would get the generic `retrofit_error` failure instead of `NO_INTERNET`. I prefer to go through the checked path and dispose the old watcher first. `CompositeDisposable.remove` disposes the subscription if the composite holds it, and does nothing harmful if the composite has been cleared in the meantime. The number of watchers is then the same after a resend as before it.

Each call therefore needs a remembered request, its current watcher, its status and the function that sends it. I group these in a small private class, `RetryableCall`, with one instance for transactions and one for payments. Loose fields would work too, but the resend logic would then be written twice, and the two copies could drift apart in code that moves money.

The two public methods have the same shape: subscribe to connectivity, send on true, post `NO_INTERNET` otherwise. Both also need to record the watcher now, so I move that body into a private `sendIfOnline` and leave the public methods to remember the request and delegate. Their signatures do not change. The offline `Resource` for a payment carries the `ADD_TRANSACTION` tag today, just as the transaction one does. That looks odd, but an observer may depend on it and it is not part of this need, so the shared body keeps exactly that value.

The resend has to be bounded. If the server refuses the resent request as well, another refresh could succeed and start the same round again without end. I clear the remembered request just before resending, and only the public methods set it. One submission thus gets at most one resend after a refresh, while a new tap by the user stores a new request and gets its own chance.

When no request is left, silence would recreate the original problem. In that case I post the same failure that `onAuthValid` posts, with the `auth_fail` text and the status of the call. Both paths use one small function, so text and tag cannot diverge. The `UPCOMING_CONTRACT` branch stays as it is, and so does the empty `else` for the remaining statuses.

An exception needs separate treatment. The error lambda in `pay` runs when the call throws, for instance on a timeout, and the server may already have processed the request by then. A refusal for an expired token is a known outcome, but an exception is not, so I forget the request there and a later refresh cannot resend it. `addTransaction` gets the same rule. The connectivity watcher still sends on each new true emission after an exception, as it does now, and I leave that alone.

Forgetting must not hit the wrong request. If the user submits request A and then request B, an exception from A could arrive when B is already the remembered one. `forget` therefore compares by identity and clears the field only if it still holds the failed object. Identity is the right test here, since two submissions with equal contents are still two submissions.

Here is the payment case with values. The user submits request A while online, `pay(A)` is refused, and `handleAuthRefresh(PAY)` refreshes the token. Under the present code nothing more happens. Under the new code the remembered A is cleared, the old watcher is disposed, and a new one sends `pay(A)` as soon as it reports true. If that is refused too and a second refresh succeeds, no request remains, so observers receive the `auth_fail` failure tagged `PAY`. If the device is offline at the moment of the resend, they receive `NO_INTERNET`, and A goes out once the stream reports true.

Two assumptions remain to be checked. The feature depends on the use case tagging a refused payment with `PAY` and a refused transaction with `ADD_TRANSACTION`, which the tags on the loading and fail results suggest. It also depends on `TokenRefresher` calling back on the main thread. `onAuthValid` already assigns `resultData.value` directly, so that is probably the case.

A test should use a fake renewal use case with a controllable connectivity subject and drive the refresh callback. It should pin that a refused `PAY` leads to exactly one more `payRenewal` with the same request, and that a later true emission adds one call and not two. It should also check that a second refresh yields the auth failure without another call, and that after an exception a refresh sends nothing. The same cases apply to `ADD_TRANSACTION`, and one more should confirm that `UPCOMING_CONTRACT` still fetches again. The file comment and the one on `handleAuthRefresh` both describe the contract as the only thing retried, so they have to be brought up to date as well.

@@ -5,8 +5,8 @@
  * private request chain, and that chain posts a loading Resource, then either the result or a
  * generic failure, into resultData. A false or null emission posts a NO_INTERNET Resource instead.
  * Card validation goes through the payment use case and reports into statusData. All subscriptions
- * share one CompositeDisposable, which handleAuthRefresh also hands to TokenRefresher so the
- * upcoming-contract fetch can be retried.
+ * share one CompositeDisposable, which handleAuthRefresh also hands to TokenRefresher so that a
+ * call refused for an expired token can be sent again.
  */
 package com.welriza.viya.membership.viewmodel
 
@@ -66,6 +66,32 @@
      */
     private val subscriptionService: Lazy<MembershipRenewalUseCase> = inject<MembershipRenewalUseCase>()
 
+    /**
+     * A call that can be sent again after a token refresh. request is non-null only while such a
+     * resend is still allowed, and watcher is the latest connectivity subscription that sends it.
+     */
+    private class RetryableCall(
+        val status: ResultStatus,
+        val send: (RequestDataReq) -> Unit
+    ) {
+        var request: RequestDataReq? = null
+        var watcher: Disposable? = null
+
+        /**
+         * Rules out a resend of the failed request, unless a newer one has taken its place.
+         */
+        fun forget(failed: RequestDataReq) {
+            if (request === failed) {
+                request = null
+            }
+        }
+    }
+
+    private val transactionCall =
+        RetryableCall(ResultStatus.ADD_TRANSACTION) { request -> addTransaction(request) }
+
+    private val paymentCall = RetryableCall(ResultStatus.PAY) { request -> pay(request) }
+
     private val commentData = MutableLiveData<String>()
 
     private val loadingData = MutableLiveData<Boolean>()
@@ -140,6 +166,8 @@
                 .subscribe(
                     { data: Resource? -> resultData.setValue(data) },
                     { throwable: Throwable? ->
+                        // The server may have processed the request, so a refresh must not resend it.
+                        transactionCall.forget(paymentRequest)
                         resultData.setValue(
                             Resource.fail(
                                 ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
@@ -156,10 +184,20 @@
      * posts NO_INTERNET instead.
      */
     fun payIfOnline(requestData: RequestDataReq) {
+        paymentCall.request = requestData
+        sendIfOnline(paymentCall, requestData)
+    }
+
+    /**
+     * Subscribes to the connectivity stream for a payment or a transaction and keeps the
+     * subscription in the call, so that a resend can replace it. The offline Resource carries the
+     * ADD_TRANSACTION tag for both calls.
+     */
+    private fun sendIfOnline(call: RetryableCall, requestData: RequestDataReq) {
         val disposable: Disposable = subscriptionService.value!!.observeConnectivity()
             .subscribe { aBoolean: Boolean? ->
                 if (aBoolean == true) {
-                    pay(requestData)
+                    call.send(requestData)
                 } else {
                     resultData.setValue(
                         Resource(
@@ -170,6 +208,7 @@
                     )
                 }
             }
+        call.watcher = disposable
         getOrCreateCompositeDisposable().add(disposable)
     }
 
@@ -192,6 +231,8 @@
                 .subscribe(
                     { data: Resource? -> resultData.setValue(data) },
                     { throwable: Throwable? ->
+                        // The server may have taken the payment, so a refresh must not resend it.
+                        paymentCall.forget(paymentRequest)
                         resultData.setValue(
                             Resource.fail(
                                 ViyaApp.getAppContext().resources.getString(R.string.retrofit_error),
@@ -243,21 +284,8 @@
      * carries the ADD_TRANSACTION tag.
      */
     fun addTransactionIfOnline(requestData: RequestDataReq) {
-        val disposable: Disposable = subscriptionService.value!!.observeConnectivity().subscribe(
-            Consumer<Boolean?> { isConnected: Boolean? ->
-                if (isConnected == true) {
-                    addTransaction(requestData)
-                } else {
-                    resultData.setValue(
-                        Resource(
-                            ResultStatus.NO_INTERNET,
-                            ViyaApp.getAppContext().getString(R.string.internet_check),
-                            ResultStatus.ADD_TRANSACTION
-                        )
-                    )
-                }
-            })
-        getOrCreateCompositeDisposable().add(disposable)
+        transactionCall.request = requestData
+        sendIfOnline(transactionCall, requestData)
     }
 
     fun getOrCreateCompositeDisposable(): CompositeDisposable {
@@ -300,8 +328,9 @@
     }
 
     /**
-     * Builds a TokenRefresher on the shared composite. After a successful refresh, only
-     * UPCOMING_CONTRACT is retried, and it goes back through the connectivity-checked path. Every
+     * Builds a TokenRefresher on the shared composite. After a successful refresh,
+     * UPCOMING_CONTRACT is fetched again, and ADD_TRANSACTION and PAY resend their last request at
+     * most once per submission. All three go back through the connectivity-checked path. Every
      * other status does nothing. If the token was still valid, the original call is reported as
      * failed with the auth_fail text under the status passed in.
      */
@@ -312,6 +341,12 @@
                     ResultStatus.UPCOMING_CONTRACT -> {
                         fetchUpcomingContractIfOnline()
                     }
+                    ResultStatus.ADD_TRANSACTION -> {
+                        resendAfterRefresh(transactionCall)
+                    }
+                    ResultStatus.PAY -> {
+                        resendAfterRefresh(paymentCall)
+                    }
                     else -> {
 
                     }
@@ -320,13 +355,33 @@
             }
 
             override fun onAuthValid() {
-                resultData.value =
-                    Resource.fail(
-                        ViyaApp.getAppContext().resources.getString(R.string.auth_fail),
-                        status
-                    )
+                postAuthFailure(status)
             }
         })
+    }
+
+    /**
+     * Sends the remembered request again and forgets it, so a second refusal cannot start another
+     * round. The old watcher is disposed first, because two watchers would both send the request
+     * whenever the connection returns. With no request left, the call is reported as failed.
+     */
+    private fun resendAfterRefresh(call: RetryableCall) {
+        val request = call.request
+        if (request == null) {
+            postAuthFailure(call.status)
+            return
+        }
+        call.request = null
+        call.watcher?.let { compositeDisposable.remove(it) }
+        sendIfOnline(call, request)
+    }
+
+    private fun postAuthFailure(status: ResultStatus) {
+        resultData.value =
+            Resource.fail(
+                ViyaApp.getAppContext().resources.getString(R.string.auth_fail),
+                status
+            )
     }
 
     /**
